The kill tests only ever post deaths that a player caused with a plain melee attack, because the test helper always blames a player and always uses the player-attack damage type. Nothing pins down what happens when a mob dies from a fall or is killed by another mob, or when the player kills with something other than melee. A change in how the tracker attributes kills could double-count farm or mob-fight deaths, or drop explosion and magic kills, with no test failing. The suite should cover who gets credit for a death, for hostile and listed kill pools alike.

Today every death in this test class goes through the `kill` helper. It builds a victim (cow, skeleton, or a zombie for any other type), looks up `DamageTypes.PLAYER_ATTACK` in the damage-type registry and posts a `LivingDeathEvent` whose `DamageSource` names the given `ServerPlayer` as attacker. The damage type is fixed and the killer is always a player, so the suite only speaks to one shape of death: a player hitting something in melee. The fake-player case in the creative test is still that shape, just with a player the tracker is meant to ignore.

What the kill rule really promises is attribution: a kill counts for the player who is blamed for it. That has two halves, and neither is tested. The first is that deaths nobody is blamed for, or that a non-player mob is blamed for, earn nothing. A server with a mob farm or a skeleton standing in sunlight next to a zombie should not hand out combat points. The second is that a player's kill should count however it was delivered, because an explosion the player set off or magic they cast is still their kill. If the tracker read the damage type instead of the attacker, or the direct entity in a way that loses the player, the current tests would stay green.

The gap is in the helper, not in the tracker, so the fix belongs in this class. I want a lower-level helper that takes the damage type as a `ResourceKey<DamageType>` and the attacker as a plain `Entity` that may be null. `kill` then becomes a thin call to it with `DamageTypes.PLAYER_ATTACK` and the player. Its signature stays `kill(ServerPlayer, int, EntityType<?>)`, so the existing tests, including the one that passes a `FakePlayer`, compile and behave as before. The victim-building comment moves along with the loop and stays true.

I thought about overloading `kill` with extra parameters instead of naming a new helper. But `kill` reads as "the player kills", and a call such as `kill(null, …)` or `kill(zombie, …)` would say the opposite of what it does. A separate name for "something dies of this cause, blamed on this entity" keeps both call sites honest. I also considered a dedicated helper per cause, one for falls and one for mob kills, but the single generic one covers every case with one loop and lets the tests pick the cause inline.

Passing null as the attacker relies on `DamageSource`'s two-argument constructor accepting a missing entity, which is how vanilla builds fall and other environmental sources. The lookup stays exactly as it is, `lookupOrThrow(Registries.DAMAGE_TYPE).get(cause).orElseThrow()`, only with the key coming from the parameter. `DamageTypes.FALL`, `MOB_ATTACK`, `PLAYER_EXPLOSION` and `MAGIC` are all ordinary registry keys, so the lookup finds each of them the same way it finds `PLAYER_ATTACK` now.

The new imports follow from that: `Entity` for the attacker parameter, and `ResourceKey` plus `DamageType` for the cause. They go in alphabetical order next to their neighbours, matching how the file groups its Minecraft imports.

For the first new case, I kill ten skeletons by falling with no attacker and ten more by `MOB_ATTACK` with a freshly built zombie as attacker. Skeletons are hostile and well inside what the combat pool counts, so the only reason for them not to count is attribution. Combat must stay at 1, the point Dev holds after boot, as the other tests already assume. Points alone do not prove the counter stayed still, though: a tracker that quietly advanced the counter without awarding would pass that check. So the case goes on with nine player kills, which must still leave combat at 1, and a tenth, which must make 2. That mirrors the arithmetic of the existing ten-kill test and shows the twenty blameless deaths added nothing to the count.

The second case covers the other half. Five zombies die from `PLAYER_EXPLOSION` and five skeletons from `MAGIC`, both with `mc.player` as attacker. Those ten kills must raise combat from 1 to 2, exactly as ten melee kills do. With only the present helper this could not be written at all, since the damage type is baked in.

The third case looks at the listed, non-hostile path, which the hostile-only test sets up with a `hunting` pool for `minecraft:cow` and `hostile` turned off. It is worth checking separately because a tracker might take a different branch when the victim matches an id target rather than a hostility check. A cow killed by a zombie and a cow that falls must leave `hunting` at 0, and then one cow killed by the player must make it 1, since the pool's count is 1. The `pool` helper rebuilds the tracker after adding the pool, so the rule is live before the deaths are posted.

Working through the values: under the present lines, posting ten skeleton deaths with `kill(mc.player, 10, EntityType.SKELETON)` takes combat from 1 to 2, and there is no way to post the same deaths without the player. Under the new helper, `die(10, EntityType.SKELETON, DamageTypes.FALL, null)` leaves combat at 1, and only the later ten player kills take it to 2. For hunting, two blameless cow deaths give 0, and the player's cow gives 1 at a count of 1 per point.

Edge cases I keep out on purpose: a player killing another player needs a second real player, which this harness does not obviously offer, and projectile kills need an arrow entity whose construction I would rather not tie the suite to. A fake player as attacker is already covered, and creative or spectator attribution already has its own config-driven test. All three new cases run on the default config, so none needs a `reboot`.

The existing tests keep their exact numbers and messages. `kill` still posts the same event with the same damage type and attacker it did before, so the combat, hostile-only, creative and notification tests assert what they asserted. Nothing in the tracker or the config changes; this only widens what the suite holds the tracker to.

I place the two combat cases right after the ten-kill test, since they share its starting point and arithmetic. The hunting case goes after the hostile-only test, which introduces that pool shape. Each case explains its numbers in a comment up front, in the style of the rest of the class.

@@ -15,9 +15,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
@@ -88,14 +91,22 @@
     }
 
     private void kill(ServerPlayer killer, int times, EntityType<?> type) {
+        die(times, type, DamageTypes.PLAYER_ATTACK, killer);
+    }
+
+    /**
+     * Posts deaths of the given cause. The attacker may be any entity, or null for deaths nobody
+     * is blamed for, such as a fall.
+     */
+    private void die(int times, EntityType<?> type, ResourceKey<DamageType> cause, Entity attacker) {
         for (int i = 0; i < times; i++) {
             // Only cows and skeletons are built as such; any other type becomes a zombie.
             LivingEntity victim = type == EntityType.COW ? new Cow(EntityType.COW, mc.server.overworld())
                     : type == EntityType.SKELETON ? new Skeleton(EntityType.SKELETON, mc.server.overworld())
                     : new Zombie(EntityType.ZOMBIE, mc.server.overworld());
-            var attack = mc.server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                    .get(DamageTypes.PLAYER_ATTACK).orElseThrow();
-            NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(attack, killer)));
+            var damage = mc.server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                    .get(cause).orElseThrow();
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(damage, attacker)));
         }
     }
 
@@ -122,6 +133,31 @@
         kill(mc.player, 1, EntityType.SKELETON);
         assertEquals(2, points(mc.player, "combat"));
         assertEquals("+1 Combat Points", mc.player.overlay.getLast().getString());
+    }
+
+    @Test
+    void deathsWithoutAPlayerKillerEarnNothing() {
+        // Falls blame nobody and a zombie is not a player, so none of these twenty skeletons
+        // count and combat stays at the point held from boot.
+        die(10, EntityType.SKELETON, DamageTypes.FALL, null);
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, mc.server.overworld());
+        die(10, EntityType.SKELETON, DamageTypes.MOB_ATTACK, zombie);
+        assertEquals(1, points(mc.player, "combat"));
+        // The counter did not move either: nine kills by the player still leave combat at 1, the
+        // tenth makes 2.
+        kill(mc.player, 9, EntityType.ZOMBIE);
+        assertEquals(1, points(mc.player, "combat"));
+        kill(mc.player, 1, EntityType.ZOMBIE);
+        assertEquals(2, points(mc.player, "combat"));
+    }
+
+    @Test
+    void aPlayerKillCountsWhateverTheDamage() {
+        // The attacker decides, not the damage type: five kills by the player's explosion and
+        // five by the player's magic make the ten for a combat point.
+        die(5, EntityType.ZOMBIE, DamageTypes.PLAYER_EXPLOSION, mc.player);
+        die(5, EntityType.SKELETON, DamageTypes.MAGIC, mc.player);
+        assertEquals(2, points(mc.player, "combat"));
     }
 
     @Test
@@ -244,6 +280,19 @@
     }
 
     @Test
+    void listedKillsStillNeedAPlayerKiller() {
+        // A pool listing cows with hostile off still ignores a cow killed by a zombie or by a
+        // fall; only the player's own kill earns the point.
+        pool("hunting", RuleType.KILL, 1, "minecraft:cow").hostile = false;
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, mc.server.overworld());
+        die(1, EntityType.COW, DamageTypes.MOB_ATTACK, zombie);
+        die(1, EntityType.COW, DamageTypes.FALL, null);
+        assertEquals(0, points(mc.player, "hunting"));
+        kill(mc.player, 1, EntityType.COW);
+        assertEquals(1, points(mc.player, "hunting"));
+    }
+
+    @Test
     void creativeAndSpectatorCountOnlyWithTheConfigFakePlayersNever() throws IOException {
         // By default kills in creative and spectator count nothing, leaving the single point from
         // boot.
